Clearing a tip while it is still on screen leaves its full-screen window up. The object has let go of its dialog, so it reports the tip as not shown and can no longer close it. If the user then taps the acknowledge view, the app crashes with a null pointer.

Clearing should end the tip for good: the window goes away, a late tap does no harm, and the listener hears nothing about a tip that was cleared. Clearing a tip that was never shown, is already closed, or has lost its screen must stay harmless.

The trouble starts in clear, which today does two things: it sets mDialog to null and mContext to null. Neither touches the window. If the tip is on screen at that moment, the platform keeps showing it, because a Dialog stays up until something dismisses it, whatever happens to the references held here. The tip is full-screen, so what is left behind covers everything the user was doing.

The rest of the object then disagrees with the screen. isShown returns mDialog.isShowing() only when mDialog is not null, and false otherwise, so it says false about a window that is plainly visible. The class comment says dismiss guards against the same null, so calling it after clear does nothing. The caller has lost every means of closing the tip through this object.

The click handler makes it worse. It calls mDialog.dismiss() through the field, read at tap time. Take a tip that is constructed, shown and cleared, and then tapped on the acknowledge view: mDialog is null, the call throws a NullPointerException, and the mListener check after it is never reached. The one control the user is offered to get rid of the tip is the one that brings the app down.

The cause is that clear forgets the dialog without finishing with it, so that is where the main change belongs. I have clear keep the dialog in a local variable, empty the fields, and then dismiss the dialog. With the same sequence of construct, show and clear, the window now comes down during clear, isShown gives false as it did before, and this time the answer matches the screen. I could instead tell callers to dismiss first and clear second, but that only documents the trap, and the object already holds all it needs to do the job itself.

Another option is to have the click handler capture the dialog in a local, so a tap still works after clear. That cures the crash but leaves the window over the screen until the user happens to tap, with isShown still wrong. I do still want the handler to be safe on its own, because a tap can already be queued on the main thread when clear runs, and its callback may arrive afterwards. Routing the handler through the class's own dismiss is enough: with mDialog null it does nothing, and in every ordinary tap it dismisses the same dialog as today.

That late tap raises the question of the listener. Today a tap after clear never reaches onKnowClick, because the exception comes first. If the handler merely stopped crashing, the listener would suddenly be told about a tip its owner has already thrown away, quite possibly while that owner is being torn down. So clear also sets mListener to null, and the existing null check skips the call. It also means a cleared tip no longer holds on to whatever object registered itself. For a normal tap the order stays as it is: the dialog closes first, then the listener runs.

Dismissing from clear brings in one risk that was not there before. If the activity that owned the window has already been destroyed, the platform may have removed the window itself, and dismissing a dialog that still believes it is showing can then throw IllegalArgumentException because the view is no longer attached. Today clear is harmless at that point, and callers probably run it during teardown, so it has to stay harmless. I catch exactly that exception around the dismiss and print it, the same way this class treats a failure it can live with. Anything else still propagates.

I considered testing whether the decor view has a window token instead of catching. That token only appears once the view is attached during the first layout pass, so a clear that follows show immediately would find none and skip the dismissal, leaving the very window I am trying to remove. Catching the narrow exception has no such gap. Emptying the fields before dismissing also means that whatever the dismissal does, the object already ends up with all three references gone.

The other states need no branches of their own. Dismissing a dialog that was never shown, or one already closed, is a no-op on the platform, so clear on those only empties the fields. A second clear finds a null dialog and skips the dismissal. A listener that calls clear from inside onKnowClick is fine too, since the dialog is closed by then and the handler does not use the fields again after the call. The class comment needs to describe what clear now does, while its remark that show must come before clear remains true.

A test should show a tip, clear it and check that the underlying dialog is no longer showing, not merely that isShown is false, since that already holds today. A second should clear a shown tip and then perform the click on the acknowledge view, expecting no exception and no call to the listener. A third should tap without clearing and expect exactly one onKnowClick with the dialog already closed. Clearing twice, and clearing before show, are cheap to cover alongside.

@@ -2,9 +2,12 @@
  * Builds a full-screen tip dialog that shows one drawable and an HTML-formatted description, and
  * tells an optional listener when the acknowledge view is tapped. The constructor does all the
  * setup: it inflates the layout, fills the image and text, wires the click and configures the
- * window. A caller therefore only constructs it, may set a listener, and then calls show. dismiss
- * and isShown guard against the null dialog that clear leaves behind, but show has no such guard,
- * so it must come before clear.
+ * window. A caller therefore only constructs it, may set a listener, and then calls show.
+ *
+ * clear ends the tip for good. It takes the window down if it is still up and lets go of the
+ * dialog, the context and the listener, so the listener hears nothing about a cleared tip.
+ * dismiss and isShown guard against the null dialog that clear leaves behind, but show has no
+ * such guard, so it must come before clear.
  */
 package com.melvodex.app.showcase;
 
@@ -22,6 +25,7 @@
 import com.melvodex.app.R;
 
 public class TipDragDialog {
+    // clear sets all three to null, and it may do so while the tip is still on screen.
     private Dialog mDialog;
     private Context mContext;
     private OnTipDialogClick mListener;
@@ -54,8 +58,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and mListener is read at tap
                 // time, so a listener set after construction still takes effect and a null one is
-                // skipped.
-                mDialog.dismiss();
+                // skipped. A tap that was already queued when clear ran finds both fields null:
+                // dismiss then does nothing and no listener is called.
+                dismiss();
                 if (mListener != null) {
                     mListener.onKnowClick();
                 }
@@ -72,6 +77,7 @@
         p.dimAmount = 0.3f;
     }
 
+    // The listener is kept until clear, which drops it without calling it.
     public void setOnIKonwListener(OnTipDialogClick listener) {
         this.mListener = listener;
     }
@@ -87,11 +93,32 @@
     }
 
     public boolean isShown() {
+        // clear closes the window as well, so a null dialog really means nothing is on screen.
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
     public void clear() {
+        // The fields are emptied first, so the references are gone however the dismissal ends.
+        Dialog dialog = mDialog;
         mDialog = null;
         mContext = null;
+        mListener = null;
+        if (dialog != null) {
+            closeWindow(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a tip that is being cleared. This does nothing if the dialog was
+     * never shown or is already closed.
+     */
+    private static void closeWindow(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and took the window with it, so there is nothing
+            // left to close. Clearing that late has to stay harmless.
+            e.printStackTrace();
+        }
     }
 }
